This test class repeats its own setup. Launching the app and finding the menu is written out twice, and the feedback test does it inline. Switching to the profile tab and finding an entry appears in two tests. Reading the next started intent appears twice. The history-row checks are also written inline for row 0 only, so the older row's texts and thumbnail are never verified. The class should share this setup, check every history row the same way, and fail with an assertion rather than a crash when no activity was started. No existing check may be dropped.

The class drives the started app through the hot list, the history tab and the profile tab. Most of the setup sits in `start()`. It starts the app, looks up `home`, `menu`, `history` and `hot`, waits until the hot list has more than one row, and returns the positions that hold a `VideoItem`. The feedback test does not need the hot list. So it repeats the launch inline: it calls `TestApp.start()` and casts `findViewById(R.id.bottomMenu)` to `BottomMenuView` a second time, just to reach `btnProfile`. That is the same lookup `start()` already does. It also leaves the `menu` field unset in that test, so the test cannot use it.

My first step is to split `start()`. A new `launch()` does only the launching and the three view lookups. `start()` calls `launch()`, then keeps its wait and its row collection exactly as they are. The feedback test calls `launch()` and so gets a populated `menu` with no waiting for data it never reads. Looking up the two list views in that test costs nothing and changes nothing it checks. I considered a boolean parameter on `start()` to skip the wait. I prefer two plain methods, because a flag would hide what each call does behind a `true` or `false`.

Next is the profile tab. The clear-history test clicks `menu.btnProfile` and then finds `R.id.menuClearHistory`. The feedback test clicks the profile button and then finds `R.id.menuFeedback`. Both mean "go to the profile tab and give me this entry". A small `profileEntry(int id)` helper does both steps and returns the view. The clear test casts the result to `SideButton` as it does today, and the feedback test clicks it directly. The order of events stays the same: tab click first, then the lookup.

The third repeat is reading what an activity started. The feedback test calls `shadowOf(home).getNextStartedActivity()` and later `shadowOf(page).getNextStartedActivity()`. If either activity started nothing, the current code goes on to call `started.getComponent()` or `mail.getAction()` on a null intent. The test then dies with a NullPointerException that says nothing about what was expected. A `nextStarted(Activity from)` helper fetches the intent, asserts it is not null, and returns it. That needs an import of `android.app.Activity`. Both `HomeActivity` and `FeedbackActivity` are activities, so passing them through that parameter type picks the same `shadowOf` overload as today. The assertions on the component class name, the `ACTION_SENDTO` action, the `mailto` scheme, the subject extra and the `"Great app"` text all stay. Only the way the intents are obtained changes.

The largest block is in the history-tab test. After `assertHistory(second, first)` it builds the view for position 0 and compares four text views against `second`: `textDuration` with `duration`, `videoTitle` with `getTitle()`, `videoChannel` with `channelTitle`, and `pubDate` with `publishAt`. It then asserts the title and channel are non-empty and waits for the thumbnail drawable. Row 1 holds `first`, but none of that is checked for it. `assertHistory` only compares ids. A history adapter that bound the right texts only for the top row, or reused stale views below it, would pass.

I move the row checks into an `assertHistoryRow(int position, VideoItem expected)` helper. It builds the view at that position from `history.getAdapter()`, makes the same four text comparisons and the same non-empty assertion, and waits for the thumbnail. The comment about `pubDate` showing `publishAt`, unlike `VideoListViewAdapter`, moves into the helper unchanged, since it still describes exactly what is compared. The comment about the thumbnail arriving asynchronously moves with the wait. The test then calls the helper for position 0 with `second` and for position 1 with `first`.

Take two opened videos A and then B. Under the present lines, row 0 must carry B's duration, title, channel and publish date and get a thumbnail, while row 1 only needs A's id. Under the new lines, row 1 must also carry A's four texts, a non-empty title and channel, and a drawable. So the test gains checks and loses none.

Waiting for the thumbnail inside the helper deserves thought. The wait uses `TestApp.waitFor` with a lambda over the `ImageView` taken from the freshly built row. That works the same for any position, because each call builds its own view with `getView(position, null, history)`. The local `image` is effectively final in the helper as it was in the test. The second wait adds some running time, but row 1 comes from the same hot list as row 0, so its image should load the same way.

The non-empty title and channel assertion now also applies to `first`. Both videos come from the same loaded hot list, and `start()` only returns positions that hold a `VideoItem`. I expect any real video row to have both values, just as the test already demands of `second`. If the app ever shows a video without a title in history, that is something this test should catch anyway.

Things that must not move are worth listing to myself. In the history test, `open(history, 1)` and the final `assertHistory(first, second)` stay after the row checks. In the clear test, the search bar steps, the keyword wait, the back press, the exact toast text "Clear history successully." and the final empty `assertHistory()` are untouched. The reflection test and the sixty-entry cap test do not use the UI at all, and I leave them as they are.

Edge cases in the helpers are few. `profileEntry` returns whatever `findViewById` gives. If an id were missing, the caller's first use of the view would fail as it does today. I do not add a null assertion there, to keep the change about sharing code rather than adding guards. `nextStarted` does add one, because without it the failure mode is a bare NullPointerException, and the helper is the natural single place to say "nothing was started". The intent's contents, including the component and extras, are still checked by the callers.

Another option was to fold the row checks into `assertHistory` itself, so every id comparison also compared texts. That would make the clear test's single-row history and the final reorder check run the thumbnail wait too. It would also tie a cheap order check to a slow rendering check. Keeping `assertHistoryRow` separate lets the test choose when it wants the full rendering check. Here that is right after the first two opens, where the data is known.

What the class pins down afterwards is more than today. Every history row shown after two opens must match its video in all four texts and load a thumbnail. The feedback flow must actually start both activities, and a missing intent is reported as an assertion failure. The setup for the app, the profile tab and started intents each lives in one place. A later test, say for another profile entry, can reuse `launch()`, `profileEntry` and `nextStarted` without copying the casts again.

No production code changes and no names outside this class change. The `menu`, `hot` and `history` fields are still assigned in the same order. The `BottomMenuView` import is still used by the field and by `launch()`. The only new import is `android.app.Activity` for the helper's parameter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,12 +48,17 @@
     private ListView hot;
     private ListView history;
 
-    /** Starts the app and returns the hot-list positions that hold videos. */
-    private List<Integer> start() {
+    /** Starts the app and looks up the views the tests read, without waiting for any data. */
+    private void launch() {
         home = TestApp.start();
         menu = (BottomMenuView) home.findViewById(R.id.bottomMenu);
         history = (ListView) home.findViewById(R.id.historyList);
         hot = (ListView) home.findViewById(R.id.mainList);
+    }
+
+    /** Starts the app and returns the hot-list positions that hold videos. */
+    private List<Integer> start() {
+        launch();
         // Waits for loaded rows. The loop then keeps only VideoItem positions, so rate and ad rows
         // are never opened.
         TestApp.waitFor("the hot list", () -> hot.getAdapter().getCount() > 1);
@@ -93,6 +99,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the history row at position shows the texts and thumbnail of expected. */
+    private void assertHistoryRow(int position, VideoItem expected) {
+        View row = history.getAdapter().getView(position, null, history);
+        assertEquals(expected.duration, text(row, R.id.textDuration));
+        assertEquals(expected.getTitle(), text(row, R.id.videoTitle));
+        assertEquals(expected.channelTitle, text(row, R.id.videoChannel));
+        // The history row shows publishAt in pubDate, whereas VideoListViewAdapter puts the view
+        // count there.
+        assertEquals(expected.publishAt, text(row, R.id.pubDate));
+        assertFalse(expected.getTitle().isEmpty() || expected.channelTitle.isEmpty());
+        ImageView image = (ImageView) row.findViewById(R.id.videoImage);
+        // The thumbnail arrives asynchronously, so the test waits for a drawable instead of
+        // checking at once.
+        TestApp.waitFor("the thumbnail", () -> image.getDrawable() != null);
+    }
+
+    /** Switches to the profile tab and returns one of its entries. */
+    private View profileEntry(int id) {
+        menu.btnProfile.performClick();
+        return home.findViewById(id);
+    }
+
+    /** Returns the intent that from started next, failing if it started none. */
+    private Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void historyTabListsWatchedVideosLatestFirst() {
         List<Integer> rows = start();
@@ -101,18 +136,9 @@
         // Latest first, so the video opened second leads.
         assertHistory(second, first);
 
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals(second.duration, text(row, R.id.textDuration));
-        assertEquals(second.getTitle(), text(row, R.id.videoTitle));
-        assertEquals(second.channelTitle, text(row, R.id.videoChannel));
-        // The history row shows publishAt in pubDate, whereas VideoListViewAdapter puts the view
-        // count there.
-        assertEquals(second.publishAt, text(row, R.id.pubDate));
-        assertFalse(second.getTitle().isEmpty() || second.channelTitle.isEmpty());
-        ImageView image = (ImageView) row.findViewById(R.id.videoImage);
-        // The thumbnail arrives asynchronously, so the test waits for a drawable instead of
-        // checking at once.
-        TestApp.waitFor("the thumbnail", () -> image.getDrawable() != null);
+        assertHistoryRow(0, second);
+        // The older row is rendered with the same checks, so a mix-up below the top row fails too.
+        assertHistoryRow(1, first);
 
         // A tap on the older row opens it again: it moves to the top, still one row.
         open(history, 1);
@@ -135,8 +161,7 @@
         home.onBackPressed();
         assertHistory(watched);
 
-        menu.btnProfile.performClick();
-        SideButton clear = (SideButton) home.findViewById(R.id.menuClearHistory);
+        SideButton clear = (SideButton) profileEntry(R.id.menuClearHistory);
         assertEquals("Clear history", clear.getTextView().getText().toString());
         clear.performClick();
         // The toast text is matched exactly as the app spells it.
@@ -149,18 +174,17 @@
 
     @Test
     public void feedbackHandsTheTextToTheMailApp() {
-        home = TestApp.start();
-        ((BottomMenuView) home.findViewById(R.id.bottomMenu)).btnProfile.performClick();
-        home.findViewById(R.id.menuFeedback).performClick();
+        launch();
+        profileEntry(R.id.menuFeedback).performClick();
         // The profile entry only starts FeedbackActivity. The test then builds that activity from
         // the very intent it was started with.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted(home);
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         ((EditText) page.findViewById(R.id.feedbackText)).setText("Great app");
         View send = page.findViewById(R.id.btnSend);
         send.performClick();
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = nextStarted(page);
         // ACTION_SENDTO with a mailto URI is the form that only mail apps answer.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
